The data wizard interface only lets callers read or write column values by name one column at a time. A caller that wants several columns has to write its own loop, keep names and values paired by hand, and repeat that for both the formatted and the raw text values. We want callers to be able to read a chosen set of columns by name in one call, get the values back keyed by column name in the order asked for, and write such a set back the same way. Existing implementations must keep working unmodified, and the single-column methods, including the double ones, stay as they are.

The by-name access here is strictly one column per call. `_getColumnValue(String)` and `_getRawColumnValue(String)` each take one name and return one string, and `_setColumnValue(String, String)` and `_setRawColumnValue(String, String)` each take one name and one value. Anything that works on a handful of columns has to loop over names, collect results somewhere, and keep the association between a name and its value by itself. That bookkeeping is easy to get subtly wrong, for example when the names and the values sit in two parallel arrays and one of them is reordered.

The need splits into two pairs. The formatted getter and setter belong together, and the raw getter and setter belong together. A set of values read as formatted text should go back through the formatted setter, and a raw set through the raw one. So I want four operations, two reading and two writing, each placed beside the single-column method it builds on, so that the choice between formatted and raw stays as explicit for a group as it is for one column.

The first constraint is that this is an interface with several implementers: a J2 wizard, an IOM wizard, a remote client and a design-time one. A plain new abstract method would break every one of them. I therefore write the four operations as default methods whose bodies call the existing single-column methods. Each implementer gets them without being touched, and each keeps its own way of finding a column. The price is a Java 8 source level, which I still have to check in the build settings. I also need to check that no implementer already declares a method with the same name and parameters; I pick `_getNamedColumnValues` and its companions partly because a clash is improbable.

For the data shape I choose a `Map<String, String>` from column name to value over a returned array. An array would mirror the argument order, but the caller would still pair positions with names, which is the chore I want to remove, and the writing side would then need two arrays whose lengths could disagree. With a map there is no length mismatch to police, and what a getter returns is exactly what the matching setter accepts. The getters fill a `LinkedHashMap`, so iteration follows the order in which the names are given. The getters take the names as varargs, so both a literal list of names and an existing `String[]` work.

Take a column PRICE whose formatted text is "$1,234.50" and whose raw text is "1234.5", and a column REGION that is "EAST" in both forms. Today a caller makes two calls, `_getColumnValue("REGION")` and `_getColumnValue("PRICE")`, and holds two loose strings. With the new method, `_getNamedColumnValues("REGION", "PRICE")` gives a map that iterates as REGION to "EAST", then PRICE to "$1,234.50". `_getNamedRawColumnValues("REGION", "PRICE")` gives the same keys in the same order, with "1234.5" for PRICE.

Writing goes the other way. Passing a map with REGION set to "WEST" and PRICE set to "99" to `_setNamedRawColumnValues` results in `_setRawColumnValue("REGION", "WEST")` followed by `_setRawColumnValue("PRICE", "99")`. The second argument is a `String` taken from the map entry, so it binds to the string overload and never to the one taking a double.

A few edge cases follow from the bodies. Asking for no names returns an empty map, and writing an empty map does nothing. Naming a column twice reads it twice but leaves a single entry. The key is the name exactly as the caller spells it, with no case folding. A group write is not atomic: if the second column fails with an exception, the first one is already set and the exception reaches the caller as it is. I cannot undo that from here without knowing how each implementation buffers a row, so the comments on both setters say so.

I leave the double accessors alone. They return or take a primitive, so a group version would need a second map type, and the raw text form probably covers numeric columns well enough for this purpose. The remote client also gains nothing in speed: each column is still its own call to the single-column method, probably one round trip each. In exchange the remote contract does not move, and an implementer that wants to batch can override the default later.

Tests can use a small stub that records calls. They should pin that the getters return the keys in the requested order, that the formatted pair never reaches the raw methods or the reverse, that a map read by a getter can be handed straight to the matching setter, and that a failure midway leaves the earlier columns set and the later ones untouched.

@@ -1,4 +1,7 @@
 package com.ralnoro.sasserver.datawizard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.collection.StaticOrderedCollectionInterface;
 import com.ralnoro.sasserver.dataset.DataSetInterface;
@@ -33,6 +36,21 @@
  	 *	@see #_setRawColumnValue(String,String)
 	 */
 	public String _getColumnValue(String columnName); 
+
+	/**
+	 *	Get the formatted values of several columns in one call
+	 *	@param columnNames - Names of the columns
+	 *	@return Map - Formatted values by column name, in the order asked for
+ 	 *	@see #_getColumnValue(String)
+ 	 *	@see #_setNamedColumnValues(Map)
+	 */
+	public default Map<String, String> _getNamedColumnValues(String... columnNames) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String columnName : columnNames) {
+			values.put(columnName, _getColumnValue(columnName));
+		}
+		return values;
+	}
 	
 	/**
 	 *	Set the value of a column using its column name
@@ -46,6 +64,20 @@
 	public void _setColumnValue(String columnName, String value);
 
 	/**
+	 *	Set the formatted values of several columns in one call.
+	 *	The columns are set one by one in the order of the map, so if one
+	 *	of them fails the columns before it are already set.
+	 *	@param values - New formatted values by column name
+ 	 *	@see #_setColumnValue(String, String)
+ 	 *	@see #_getNamedColumnValues(String[])
+	 */
+	public default void _setNamedColumnValues(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			_setColumnValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 *	Get the raw value of a column using its column name
 	 *	@param columnName - Name of the column
 	 *	@return String - Raw value of the column
@@ -53,6 +85,21 @@
  	 *	@see #_setRawColumnValue(String, String)
 	 */
 	public String _getRawColumnValue(String columnName);
+
+	/**
+	 *	Get the raw values of several columns in one call
+	 *	@param columnNames - Names of the columns
+	 *	@return Map - Raw values by column name, in the order asked for
+ 	 *	@see #_getRawColumnValue(String)
+ 	 *	@see #_setNamedRawColumnValues(Map)
+	 */
+	public default Map<String, String> _getNamedRawColumnValues(String... columnNames) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String columnName : columnNames) {
+			values.put(columnName, _getRawColumnValue(columnName));
+		}
+		return values;
+	}
 	
 	/**
 	 *	Get the raw value of a column as a Double using its column name
@@ -71,6 +118,20 @@
  	 *	@see #_getRawColumnValue(String)
 	 */
 	public void _setRawColumnValue(String columnName, String value);
+
+	/**
+	 *	Set the raw values of several columns in one call.
+	 *	The columns are set one by one in the order of the map, so if one
+	 *	of them fails the columns before it are already set.
+	 *	@param values - New raw values by column name
+ 	 *	@see #_setRawColumnValue(String, String)
+ 	 *	@see #_getNamedRawColumnValues(String[])
+	 */
+	public default void _setNamedRawColumnValues(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			_setRawColumnValue(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 *	Set the raw value of a column using its column name
